When someone opens an expert from the "my follows" list and unfollows them on the detail screen, the list is stale on return. The expert stays listed until the user pulls to refresh. The list should reload by itself when the user comes back from a detail screen.

Today a row tap in `onItemClicked` just starts an `AC_ContainFGBase` hosting `FG_MasterDetail` for the row's uid. Nothing in this fragment reacts when that activity finishes. The list only changes through `requestData` or a pull in `onRefresh`, and both go through `setNetworkErrorVisible`. A follow state changed on the detail screen, which is probably the main thing a user does there, is not reflected until a manual pull.

The simplest approach that stays inside this fragment is to remember that a detail screen was opened and refetch once when the fragment resumes. I considered refetching on every `onResume`, but that would fire on the first show as well, together with the initial `requestData`. It would also fire on every tab or app switch, so I rule it out. Using `startActivityForResult` with a result code would be more precise, but it depends on the detail screen setting a result, and that code lives elsewhere. So I add a boolean `mReloadOnResume`. It is set just before `startActivity` in `onItemClicked`. The new `onResume` calls `super.onResume()`, then checks the flag, clears it, and calls `setNetworkErrorVisible(false)`, the same path and progress flag that `onRefresh` uses. Error handling stays as it is: a failed reload only shows the toast and keeps the current rows.

For edge cases: the flag is cleared before the fetch, so leaving and coming back a second time without another tap does not refetch again. If the activity is recreated, the flag resets to false and the normal first load covers it. Nothing public changes. `AD_MyFollow_Tab` still creates the fragment with `new FG_MasterFollowed()`, and the list and empty views used by tests are untouched. A test should check that resuming without a prior tap makes no request, and that resuming after a tap makes exactly one.

Example: the user taps a row, unfollows, and presses back. Today `onResume` does nothing and the old row stays. With the change, `onResume` sees `mReloadOnResume == true`, sets it to false, and `fetchMasterSettings` runs. `updateData(bean.getRanking(), false)` then replaces the list without that expert.

@@ -56,10 +56,15 @@
         setNetworkErrorVisible(showProgress);
     }
 
+    // Set when a detail screen is opened, so the list is refetched once on return.
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void onItemClicked(BN_MasterDetailBody bean) {
         // Opens FG_MasterDetail inside an AC_ContainFGBase, with an empty title and arguments
-        // built from the tapped row's uid.
+        // built from the tapped row's uid. The follow state may change there, so the list is
+        // refetched when this fragment resumes.
+        mReloadOnResume = true;
         startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_MasterDetail.class.getName(), "", FG_MasterDetail.createArguments(bean.getUid())));
     }
 
@@ -97,6 +102,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a detail screen, not on the first show.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            setNetworkErrorVisible(false);
+        }
+    }
+
+    @Override
     public void onLoadMore() {
 
     }
